The PDF 417 writer picks its scale as if the whole requested width and height were free for the symbol, then adds the margin around it. With any margin, the grid it returns can be larger than the size the caller asked for. For example, 200 by 100 with the default margin gives 240 by 120. The writer should choose the largest whole scale at which the symbol plus its margin still fits the request.

In `buildPdf417` the scale comes from `width / originalScale[0].length` and `height / originalScale.length`, taking the smaller of the two. `buildResult` then builds a grid of `matrixWidth + (margin * 2)` by `matrixHeight + (margin * 2)`. The margin is never taken into account when the scale is chosen, so it is always added on top of a symbol that was already sized to fill the whole request. The header comment says the writer "picks the largest whole scale that fits", but with a margin that is not true.

Take the existing example: a 200 by 100 request, a matrix that is 60 wide and 20 high at scale 1, and the default margin of 30. Today scaleX is 200/60 = 3 and scaleY is 100/20 = 5, so the scale is 3. The symbol becomes 180 by 60, and with the margin the grid is 240 by 120, larger than the request in both directions.

The fix is to measure the scale against the area left inside the margin: `width - (margin * 2)` and `height - (margin * 2)`. For the same example that area is 140 by 40. scaleX is 140/60 = 2, scaleY is 40/20 = 2, and the scale is 2. The symbol becomes 120 by 40, and the grid is 180 by 100, which fits. I considered shrinking the margin instead so a bigger symbol fits. I rejected that because callers set the margin through the hint and expect to get exactly that many blank modules around the symbol. Subtracting the margin before dividing keeps the rest of the method as it is. It still keeps the unscaled matrix when the scale is 0 or 1, it still rescales and rotates for larger scales, and it still hands off to `buildResult`.

The orientation check does not need to change. It compares `height > width`, and subtracting the same doubled margin from both sides gives the same answer, so the rotation decision is unaffected. If the margin eats the whole request, the available size is zero or negative. Integer division then gives 0 or a negative scale, which fails `scale > 1`, and the unscaled matrix is used as before. That output still exceeds the request, just as it already can when the request is too small. I mention the negative case in the comment so nobody reads it as a bug. The header comment and the worked example in the method both need to reflect the margin-aware sizing.

Callers will notice one difference: for the same inputs with a nonzero margin, the grid can now come out smaller than before, because the symbol is scaled less. With margin 0 nothing changes. A test should pin down three cases. First, the 200 by 100 request with default hints, which should give a 180 by 100 grid. Second, the same request with a margin of 0, which should still use scale 3. Third, a margin wide enough to leave no room, which should fall back to the unscaled matrix without throwing.

@@ -1,8 +1,8 @@
 /*
  * Turns text into a PDF 417 bit grid. encode reads optional hints into the encoder, the margin and
  * the error correction level. buildPdf417 then encodes, orients the symbol to match the requested
- * shape and picks the largest whole scale that fits, and buildResult copies the result into a grid
- * framed by the margin.
+ * shape and picks the largest whole scale at which the symbol plus its margin fits the request,
+ * and buildResult copies the result into a grid framed by the margin.
  */
 package app;
 
@@ -68,10 +68,16 @@
       rotated = true;
     }
 
-    int scaleX = width / originalScale[0].length;
-    int scaleY = height / originalScale.length;
-    // Continuing that example, scaleX is 200/60 = 3 and scaleY is 100/20 = 5, so scale is 3; a
-    // result of 0 or 1 keeps the unscaled matrix, which may then exceed the request.
+    // The margin is added around the symbol afterwards, so only the area inside it is available
+    // for the symbol itself.
+    int availableWidth = width - (margin * 2);
+    int availableHeight = height - (margin * 2);
+    int scaleX = availableWidth / originalScale[0].length;
+    int scaleY = availableHeight / originalScale.length;
+    // Continuing that example with a margin of 30, 140 by 40 is left for the symbol, so scaleX is
+    // 140/60 = 2, scaleY is 40/20 = 2 and scale is 2, giving a 180 by 100 grid; a result of 0 or 1
+    // (or below 0 when the margin leaves no room) keeps the unscaled matrix, which may then exceed
+    // the request.
     int scale = Math.min(scaleX, scaleY);
 
     if (scale > 1) {
